Pound-weighed items are handled unevenly depending on which name the product's unit carries. Conversion accepts 磅, lbs, pound and pounds, in any case, but the common short form "lb" is not recognised. It silently falls back to the default unit, which may be kilograms or 斤.

Formatting and rounding of weighed quantities give the sixteenths form only to the exact name 磅. So "lbs", "Pound" or "LB" print and round like plain decimals.

Every pound name should get the same conversion, rounding and ticket display, whatever its case.

The class already treats pounds as one unit under several names. unitAliases lists 磅, lbs, pound and pounds. unitToGrams lower-cases the incoming name and maps all four to "453.59237". So for conversion purposes "LBS" and "磅" are the same thing. The shortest and most common English abbreviation, "lb", is missing from both places. A product whose unit is typed as "lb" goes through the switch into its default branch and takes whatever defaultGrams returns. With defaultWeightUnit set to 1 that is "1000", so the quantity is divided as if it were kilograms, and with 2 it is "500", as if it were 斤. Nothing warns about this. The label just shows a wrong number.

The second half of the gap is in formatWeight and roundWeight. Both decide on the special handling with exact equals calls: "司马斤" or "司馬斤" for one-decimal sixteenths, "磅" for two-decimal sixteenths, and "两" or "兩" for one plain decimal. The comment in formatWeight even says so outright: matching is exact and case-sensitive, so lbs or pound get no sixteenths form. The ticket template passes baseUnitName straight into formatWeight. A store that names its unit "lbs" therefore gets a quantity rendered by plain formatDecimal, while a store that names it "磅" gets the integer, a dot and the ounce count. The same goods print differently purely because of the spelling of the unit.

roundWeight has the same blind spot, and it matters beyond printing. convertWeight, for the uepay company, ends by returning roundWeight(unitN, gram) keyed on the original unit name. A pound product named "Pounds" is converted with the pound divisor, because unitToGrams lower-cases it. Then roundWeight fails to recognise it and returns it uncut. The conversion and the rounding disagree about what unit the product is in.

What I want is one notion of which names mean pound, and likewise for 司马斤 and 两, shared by formatting and rounding, and matched ignoring case the same way unitToGrams already matches. I will keep three small alias lists next to unitAliases: POUND_ALIASES with 磅, lbs, lb, pound and pounds, CATTY_ALIASES with the two spellings of 司马斤, and TAEL_ALIASES with 两 and 兩. Three private predicates, isPoundUnit, isCattyUnit and isTaelUnit, lower-case the name and check membership. formatWeight and roundWeight then ask these predicates instead of comparing strings.

I considered simply lower-casing s at the top of formatWeight and adding more equals branches. That would duplicate the alias spelling in two more places. Those places already drift from unitToGrams, which is exactly how the current inconsistency arose. I also considered rewriting unitToGrams to use the new lists. But its switch maps names to divisor strings and covers units like 斤 and 安士 that need no special display. Turning it into list lookups would be a larger restructuring than the feature needs. I only add a case "lb" next to the existing pound cases, so the switch keeps its shape and its comment stays true: every entry of unitAliases still has a case.

For unitAliases itself I append "lb" at the end of the list rather than slotting it beside "lbs". The list is public and static. Something elsewhere probably iterates it or looks entries up by position. Appending keeps every existing entry at its current index, while still making "lb" a listed weighing unit.

Lower-casing Chinese names is a no-op, so 司马斤, 司馬斤, 两 and 兩 behave exactly as today under the predicates. The only names whose treatment changes are the English pound names in any case, plus "lb" everywhere. All three predicates run only inside the TextUtil.isUsable(s) guard, which is already there, so a null or unusable name still skips to the plain branch and never reaches toLowerCase. I use the same argument-less toLowerCase that unitToGrams uses. That way the two matchings agree on exactly the same set of strings.

For an example under the present lines, formatWeight("lbs", 2.5) misses all three equals checks and returns DecimalUtils.formatDecimal(2.5). Under the new lines isPoundUnit("lbs") is true. The result is the integer 2, a dot, then 0.5 times 16 at two decimals, so "2.8.00", the same string that formatWeight("磅", 2.5) gives today. Similarly formatWeight("LB", 1.0) becomes "1.0.00" instead of the plain decimal.

For conversion, take unitToGrams("lb") with defaultWeightUnit 1. Today it returns "1000", so convertWeight divides the scaled gram value by 1000. With the new case it returns "453.59237", and the divisor matches what "lbs" already gets. For a uepay installation the subsequent roundWeight("lb", ...) now truncates the fraction in sixteenths at two decimals before adding the integer back. Before, the value passed through unchanged. The exact resulting digits depend on OUNCE_FACTOR, which lives in DecimalUtils.

These are deliberate, caller-visible differences. The ticket template prints English-named pound quantities in sixteenths form. The price label's #{数量} for uepay, which goes through convertWeight, is rounded for those names. multiplyByUnit, which calls convertWeight with the base unit name, now resolves "lb" as a pound instead of the default unit. Everything keyed on the Chinese names, and every other unit, yields what it yields today. I will update the comments in formatWeight and convertWeight so they no longer claim case-sensitive matching, and say that rounding covers every pound name. I will also adjust the class header to mention that pound names are recognised in any case.

Tests should pin down several things. formatWeight gives identical output for "磅", "lbs", "LBS", "lb", "Pound" and "pounds" at a value with a fractional part. roundWeight agrees across the same names. unitToGrams resolves "lb" and "LB" to the pound divisor regardless of defaultWeightUnit, which shows through convertWeight. The Chinese names 司马斤, 司馬斤, 两 and 兩 keep their current outputs, and an unrelated name such as "kg" still gets plain formatDecimal. A null or empty unit should still fall through to the plain branches without throwing.

@@ -3,7 +3,8 @@
  * becomes a grams-per-unit string through unitToGrams, or defaultGrams when no name is given.
  * convertWeight divides a gram value by that figure, after scaling it by a factor chosen from the
  * weight-unit indexes in AppSettings. roundWeight and formatWeight then cut or render the result
- * for a few units. buildBarcode pads a product's barcode, appends five-digit fields through
+ * for a few units, recognising every pound name in any case. buildBarcode pads a product's
+ * barcode, appends five-digit fields through
  * appendPadded for a layout from getPrintFormats, and ends with ean13CheckDigit or
  * weightCheckDigit. All state read is static configuration in AppSettings and AppStatic.
  */
@@ -33,7 +34,22 @@
      * 称编码单位别称
      */
     public static List<String> unitAliases = new ArrayList<String>(
-            Arrays.asList("g", "克", "500g", "斤", "50g", "两", "兩", "kg", "公斤", "千克", "磅", "lbs", "pound", "pounds", "司馬斤", "司马斤", "安士"));
+            Arrays.asList("g", "克", "500g", "斤", "50g", "两", "兩", "kg", "公斤", "千克", "磅", "lbs", "pound", "pounds", "司馬斤", "司马斤", "安士", "lb"));
+
+    /**
+     * 磅的单位别称（小写，匹配时忽略大小写）
+     */
+    private static final List<String> POUND_ALIASES = Arrays.asList("磅", "lbs", "lb", "pound", "pounds");
+
+    /**
+     * 司马斤的单位别称
+     */
+    private static final List<String> CATTY_ALIASES = Arrays.asList("司马斤", "司馬斤");
+
+    /**
+     * 两的单位别称
+     */
+    private static final List<String> TAEL_ALIASES = Arrays.asList("两", "兩");
 
     /**
      * 称编码格式
@@ -91,7 +107,8 @@
             }
         }
 
-        // For uepay the value is further cut by roundWeight, keyed on the original unitN name.
+        // For uepay the value is further cut by roundWeight, keyed on the original unitN name;
+        // any pound name, in any case, gets the same sixteenths cut as 磅.
         if (AppSettings.company.equals("uepay")) {
             return roundWeight(unitN, gram);
         }
@@ -133,6 +150,7 @@
             break;
         case "磅":
         case "lbs":
+        case "lb":
         case "pound":
         case "pounds":
             unit = "453.59237";
@@ -229,18 +247,18 @@
      * 按单位格式化称重商品数量（司马斤、磅的小数部分按十六分制显示，两保留一位小数）
      */
     public static String formatWeight(String s, BigDecimal qty) {
-        // Matching is exact and case-sensitive, so lbs or pound get no sixteenths form; other or
-        // unusable names use plain formatDecimal.
+        // Matching ignores case, so lbs, LB or Pound get the same sixteenths form as 磅; other
+        // or unusable names use plain formatDecimal.
         if (TextUtil.isUsable(s)) {
             StringBuffer result = new StringBuffer(16);
-            if (s.equals("司马斤") || s.equals("司馬斤")) {
+            if (isCattyUnit(s)) {
                 // intValue truncates toward zero, and the fraction times 16 follows a dot; 1.25
                 // gives 1 and 4.0, producing 1.4.0.
                 return result.append(qty.intValue()).append('.').append(qty.subtract(new BigDecimal(qty.intValue())).multiply(new BigDecimal(16)).setScale(1, BigDecimal.ROUND_DOWN)).toString();
-            } else if (s.equals("磅")) {
+            } else if (isPoundUnit(s)) {
                 // Same layout with two decimals; 2.5 gives 2.8.00.
                 return result.append(qty.intValue()).append('.').append(qty.subtract(new BigDecimal(qty.intValue())).multiply(new BigDecimal(16)).setScale(2, BigDecimal.ROUND_DOWN)).toString();
-            } else if (s.equals("两") || s.equals("兩")) {
+            } else if (isTaelUnit(s)) {
                 return DecimalUtils.formatDecimal(qty.setScale(1, BigDecimal.ROUND_DOWN));
             }
         }
@@ -253,20 +271,42 @@
      */
     public static BigDecimal roundWeight(String s, BigDecimal qty) {
         // The fraction is scaled by OUNCE_FACTOR, truncated to one (司马斤) or two (磅) decimals,
-        // divided back at scale 4 half-up, then added to the integer part.
+        // divided back at scale 4 half-up, then added to the integer part. Names match ignoring
+        // case, as in formatWeight.
         if (TextUtil.isUsable(s)) {
-            if (s.equals("司马斤") || s.equals("司馬斤")) {
+            if (isCattyUnit(s)) {
                 BigDecimal integer = new BigDecimal(qty.intValue());
                 return integer.add(qty.subtract(integer).multiply(DecimalUtils.OUNCE_FACTOR).setScale(1, BigDecimal.ROUND_DOWN).divide(DecimalUtils.OUNCE_FACTOR, 4, BigDecimal.ROUND_HALF_UP));
-            } else if (s.equals("磅")) {
+            } else if (isPoundUnit(s)) {
                 BigDecimal integer = new BigDecimal(qty.intValue());
                 return integer.add(qty.subtract(integer).multiply(DecimalUtils.OUNCE_FACTOR).setScale(2, BigDecimal.ROUND_DOWN).divide(DecimalUtils.OUNCE_FACTOR, 4, BigDecimal.ROUND_HALF_UP));
-            } else if (s.equals("两") || s.equals("兩")) {
+            } else if (isTaelUnit(s)) {
                 // 1.29 becomes 1.2.
                 return qty.setScale(1, BigDecimal.ROUND_DOWN);
             }
         }
         return qty;
+    }
+
+    /**
+     * 是否为司马斤单位（忽略大小写）
+     */
+    private static boolean isCattyUnit(String s) {
+        return CATTY_ALIASES.contains(s.toLowerCase());
+    }
+
+    /**
+     * 是否为磅单位（忽略大小写，包括 lb、lbs、pound、pounds）
+     */
+    private static boolean isPoundUnit(String s) {
+        return POUND_ALIASES.contains(s.toLowerCase());
+    }
+
+    /**
+     * 是否为两单位（忽略大小写）
+     */
+    private static boolean isTaelUnit(String s) {
+        return TAEL_ALIASES.contains(s.toLowerCase());
     }
 
     /**
